Parallel loops are always cut into up to four chunks per worker, however cheap each index is. Only a count of one runs inline, so a loop over two or three cheap indices still goes through the pool. A loop over a few hundred voxels is also split into dozens of tiny tasks, whose submission and hand-off can cost more than the work itself. Callers need a way to set a minimum number of indices per chunk, for the whole execution or for a single loop. Small ranges should then run inline. The current behaviour must stay the default.

Today `forEach` decides how to split work in one expression: `chunks = Math.min(count, workers * 4)`. The only escape to inline execution is `pool == null || count == 1`. So the granularity of the split depends only on the count and the worker count, never on how expensive one index is. Callers use `forEach` for very different loops. One runs over `v.voxels * v.nt`, another over `water.nz` slices, another over `data.length / (2 * n)` FFT lines. A per-index cost that varies this much cannot be served by one fixed rule.

A concrete case shows the cost. With 7 workers and a count of 3, the present code computes `chunks = min(3, 28) = 3`. It builds a completion service, submits three futures, blocks on `take()` three times, and runs the cancellation check in every task. With a count of 200 cheap indices it makes 28 chunks of seven or eight indices each. For cheap per-index work the queue hand-off and the cross-thread wake-ups can easily cost more than the work. The caller cannot tell the execution that a chunk below some size is not worth shipping to another thread.

What I want is a minimum chunk size, which I call the grain. It is the smallest number of indices a pool task may receive. It can be set once for an execution and overridden per call, because the execution object is shared across loops of very different weight. The default grain is one, and with a grain of one the split must be exactly what it is today. Every existing caller then keeps its behaviour without being touched.

The arithmetic follows from wanting every chunk to hold at least `grain` indices. The chunk bounds are `count * chunk / chunks` with integer division. Each chunk therefore holds either `floor(count / chunks)` or one more. If `chunks <= count / grain`, then `count >= chunks * grain`, so `floor(count / chunks) >= grain` and no chunk falls below the grain. So the chunk count becomes `Math.min(count / grain, workers * 4)`. The four-per-worker cap stays, because it still does the load balancing that the `take()` loop relies on. With grain one this is `min(count, workers * 4)`, the present formula.

The inline shortcut then comes out of the same number instead of a special case. If the computed chunk count is one or less, the range runs on the calling thread with `serialTransform`, as the `count == 1` path does now. With grain one, a chunk count of one or less for a positive count happens exactly when the count is one, so that path is unchanged. With a larger grain, any count below `2 * grain` also runs inline. This is the point: a range too small to give two worthwhile chunks should not touch the pool at all. When `pool` is null I skip the computation and treat the chunk count as one. That keeps the existing rule that a single-worker execution never submits anything.

For the worked example in the comment, count 10 with 2 workers, the present code gives 8 chunks with bounds 0,1,2,3,5,6,7,8,10. Under the new rule, grain 1 gives the same 8 chunks. Grain 2 gives `min(5, 8) = 5` chunks with bounds 0,2,4,6,8,10. Grain 6 gives `10 / 6 = 1` and runs inline. Grain 11 gives 0 and also runs inline. I put the computation in a package-private static `chunksFor(count, workers, grain)` just before the `Range` interface. That keeps it free of the pool, so a test can pin these numbers directly, the same way `workersFor` can be tested without creating threads.

For the API I keep `forEach(int count, Range range)` with its exact signature. It delegates to a new `forEach(int count, int grain, Range range)` using the execution's own grain. That way the lambdas in the filter and volume code still compile and get the same split. A second constructor `EpsiExecution(int workers, int grain)` carries the execution-wide default. The existing `EpsiExecution(int workers)` delegates to it with grain one. The private constructor behind `serial()` sets the grain to one. It has no pool, so the value never changes anything, but the final field has to be assigned.

I considered making the grain only a constructor setting. But one execution is passed down through several stages, for example a Gaussian filter over `voxels * nt` followed by per-slice work over `nz`. A single grain cannot suit both, so the per-call override is the useful part. The constructor default is for callers that know their typical loop weight. I also considered changing the four-chunks-per-worker multiplier instead. That trades load balance against overhead globally and still leaves tiny counts going through the pool, so it does not address the problem.

Validation mirrors the existing worker check. A grain below one would make `count / grain` divide by zero or go negative, so both the constructor and the per-call overload throw an `IllegalArgumentException` with a short message. In the per-call path I check before the first `checkCancelled()`. That way a bad argument is reported as a programming error even when cancellation is pending. This happens before any work starts, so nothing about the cancellation or failure handling moves.

The parallel path itself is untouched. The completion service, the `take()` loop that surfaces the first failure, the unwrapping of `ExecutionException` causes, and the `finally` block that cancels futures and calls `close()` on any incomplete exit all stay as they are. They already work for any chunk count of two or more, and the only thing that changes is the number of chunks they see. The inline path keeps its trailing `checkCancelled()` after `range.run`, so an inline run caused by a large grain is cancellable at the same points as today's single-index run.

Some comments become false and need mending. The class header says `forEach` cuts the range into chunks without mentioning any minimum, so I add a clause about the grain and its default. The comment above the inline branch says a count of one is what triggers inline execution; it now has to speak of a single chunk and note that this equals a count of one at grain one. The chunk comment with the 10-and-2 example should keep its example and refer to the grain.

One subtle point is `workers * 4` overflowing int. It would need a worker count above half a billion, and the present code has the same expression, so I leave it alone. Large counts are fine, because `count / grain` only shrinks the count and the bound arithmetic already uses the long cast.

A test should pin `chunksFor` at the examples above: 8, 5, 1 and 0 for grains 1, 2, 6 and 11 with count 10 and 2 workers, and `chunksFor(1, 7, 1) == 1`. It should also check, with a real two-worker execution, that a count below twice the grain runs on the calling thread. The `Range` callback can record `Thread.currentThread()` to show this. Above that threshold every recorded `to - from` should be at least the grain, and the union of the ranges should cover `0..count` exactly once. A grain of zero should throw from both the constructor and the overload.

@@ -1,7 +1,8 @@
 /*
  * Runs an index range either inline or split across a fixed thread pool, and stops or shuts down
  * the pool when a cancellation check or a worker fails. Callers pass a Range callback and a count.
- * forEach cuts 0..count into contiguous chunks and hands each chunk the calling thread's
+ * forEach cuts 0..count into contiguous chunks of at least a minimum size, the grain, which is one
+ * index unless the execution or the call asks for more, and hands each chunk the calling thread's
  * EpsiTransforms. That object caches work arrays in plain HashMaps, so serial runs reuse one
  * instance and pool threads each get their own through the ThreadLocal. close must run to release
  * the pool threads.
@@ -34,6 +35,11 @@
    */
   private final ThreadLocal<EpsiTransforms> transforms = ThreadLocal.withInitial(EpsiTransforms::new);
   private final EpsiTransforms serialTransform;
+  /**
+   * Smallest number of indices forEach hands to one pool task when the call gives no grain of its
+   * own. A range too short to give two such chunks runs inline.
+   */
+  private final int grain;
 
   static int defaultWorkers() { return workersFor(Runtime.getRuntime().availableProcessors()); }
   /**
@@ -41,9 +47,17 @@
    */
   static int workersFor(int cores) { return Math.max(1, cores - 1); }
 
-  EpsiExecution(int workers) {
+  EpsiExecution(int workers) { this(workers, 1); }
+
+  /**
+   * Creates an execution whose forEach never gives a pool task fewer than grain indices, unless a
+   * call passes its own grain.
+   */
+  EpsiExecution(int workers, int grain) {
     if (workers < 1) throw new IllegalArgumentException("At least one reconstruction worker is required");
+    if (grain < 1) throw new IllegalArgumentException("A reconstruction chunk needs at least one index");
     this.workers = workers;
+    this.grain = grain;
     this.serialTransform = new EpsiTransforms();
     AtomicInteger ordinal = new AtomicInteger();
     int pool = POOLS.incrementAndGet();
@@ -62,24 +76,34 @@
    */
   private EpsiExecution(EpsiTransforms serial) {
     this.workers = 1;
+    this.grain = 1;
     this.pool = null;
     this.serialTransform = serial;
   }
 
   static EpsiExecution serial(EpsiTransforms transform) { return new EpsiExecution(transform); }
 
-  void forEach(int count, Range range) throws IOException {
+  void forEach(int count, Range range) throws IOException { forEach(count, grain, range); }
+
+  /**
+   * Like forEach(int, Range), but no pool task gets fewer than grain indices for this call,
+   * whatever grain the execution was created with.
+   */
+  void forEach(int count, int grain, Range range) throws IOException {
+    if (grain < 1) throw new IllegalArgumentException("A reconstruction chunk needs at least one index");
     EpsiVolume.checkCancelled();
     if (count == 0) return;
-    // A count of one is not worth a pool submission, so it also runs inline.
-    if (pool == null || count == 1) {
+    int chunks = pool == null ? 1 : chunksFor(count, workers, grain);
+    // A range that yields a single chunk is not worth a pool submission, so it also runs inline.
+    // With a grain of one this happens exactly for a count of one.
+    if (chunks <= 1) {
       range.run(0, count, serialTransform);
       EpsiVolume.checkCancelled();
       return;
     }
-    // Makes up to four chunks per worker. For example count 10 with 2 workers gives 8 chunks with
-    // bounds 0,1,2,3,5,6,7,8,10.
-    int chunks = Math.min(count, workers * 4);
+    // Makes up to four chunks per worker, none shorter than the grain. For example count 10 with 2
+    // workers gives 8 chunks with bounds 0,1,2,3,5,6,7,8,10 at grain 1, and 5 chunks with bounds
+    // 0,2,4,6,8,10 at grain 2.
     CompletionService<Void> completion = new ExecutorCompletionService<>(pool);
     List<Future<Void>> futures = new ArrayList<>(chunks);
     boolean complete = false;
@@ -136,6 +160,15 @@
   }
 
   /**
+   * Number of chunks forEach uses for count indices on a pool: as many as keep every chunk at least
+   * grain indices long, capped at four per worker. A result of one or less means the range runs
+   * inline. Count 10 with 2 workers gives 8 chunks at grain 1, 5 at grain 2 and 1 at grain 6.
+   */
+  static int chunksFor(int count, int workers, int grain) {
+    return Math.min(count / grain, workers * 4);
+  }
+
+  /**
    * Processes the half-open index range from..to with the transforms instance owned by the running
    * thread.
    */
